The outcome of a share is only half available to the screen that starts it. A result listener set on `ShareDialog` hears nothing when the page is shared with `showDialog`. With `showDialog2` it gets a bare number that does not say which platform was used, and the error behind a failure is dropped.

Both ways of sharing should report every outcome to the listener, and a screen should be able to ask for the platform and the failure cause as well. Existing listeners, the meaning of the codes and all current toasts must stay as they are.

I start with what a screen can learn today. In `showDialog` the three outcome handlers each do one thing, which is to show a toast for success, failure or cancel. None of them looks at `mListener`, so a caller who sets a listener and then uses this method waits for a call that never comes. Nothing in the class warns about that at run time.

In `showDialog2` the listener is called, but through `mListener.onResult` with a single int. The handler holds a `SHARE_MEDIA` value every time and a `Throwable` in `onError`, and both end there. The only trace of the platform is the special code -2 for a successful share to `WEIXIN`. Every other successful platform collapses into 1, and a failure is always 0 whatever went wrong.

The need is therefore one thing seen from two sides: the outcome should reach the screen in full, whichever method started the share. I want the platform and the error to travel with the code, and I want `showDialog` to report as `showDialog2` does. If I did only the first half, a listener would still be silently ignored by one of the two methods, which is the more surprising gap.

The obvious way to carry more data is to widen `SharedResultListener`. I reject that, because it is a public interface with one method, and any class or lambda that implements it would stop compiling once the method takes more arguments or a second abstract method appears. A default method would avoid the break, but it depends on the language level of the Android build, which I would have to check first. A second interface, `SharedDetailListener`, costs a few lines and leaves every present implementer alone.

The new interface gets one method with the same code, the platform and the cause. I considered separate methods for success, failure and cancel, but the class already speaks in codes, and a screen that moves from the old listener to the new one can keep its existing branches. I also give its setter a name of its own instead of overloading `setOnSharedResultListener`. With an overload, a call that passes a literal null to clear the listener would become ambiguous and fail to compile.

With both methods reporting, the codes would be written as raw numbers in two sets of handlers. I give them names in public constants with exactly the values used now: 1, -2, 0 and -1. Screens may use the names, but one that compares against the numbers still gets the same answers. The optional checks move into one private helper, `notifyListeners`, so that no handler can remember one listener and forget the other. It reads the fields when it runs, so a listener set after the share has started is still notified.

The choice between 1 and -2 is needed in both success handlers, so it goes into `successCode`. I compare with `==`, because `SHARE_MEDIA` is an enum and identity is enough. It also matters for `showDialog`, which today never touches its platform argument: calling `equals` on it there would introduce a failure if the value were ever null. In `showDialog2` the present `equals` would throw for a null platform, while the new form treats it as ordinary success. I expect the share library always passes a platform, so this should make no practical difference.

The toasts need care, since the two methods differ on purpose. `showDialog` shows the success toast for WeChat too, and `showDialog2` leaves it out. I keep that difference: the first method reports and then always shows its toast, while the second shows it only when the code is not the WeChat one. So -2 means that WeChat succeeded, and it does not promise that no toast was shown. In `showDialog2` the listener is called before the toast today, and I use that same order in both methods.

Take a failed share through `showDialog` with a listener set, to QQ for instance, with some throwable `t`. Under the present lines the failure toast appears and the listener hears nothing. Under the new lines the plain listener gets 0, the detailed one gets 0, `SHARE_MEDIA.QQ` and `t`, and then the same failure toast appears.

Take next a successful share to `WEIXIN` through `showDialog2`. Today the listener gets -2 and there is no toast. Afterwards the plain listener still gets -2 and there is still no toast, while a detailed listener gets -2, `SHARE_MEDIA.WEIXIN` and a null cause. If the platform is QQ instead, the plain listener gets 1 and the success toast follows, both now and later.

For existing callers the risk is small. `ManufacturerMyFragment` builds the dialog and calls `showDialog` in one expression, so it has no listener set; both checks in the helper are false and it sees only the toasts it sees now. A screen that sets a listener and uses `showDialog` would start to receive calls, which is the point of the work. The comment at the top of the class says that `showDialog` only shows a toast, so it has to be reworded, and the comment in `onError` should speak of listeners in the plural.

A test should pin both methods against all outcomes: success on `WEIXIN`, success on another platform, failure and cancel. For each it should check the code at the plain listener, the code, platform and cause at the detailed one, and whether a toast is requested. The cause must be the very object given to `onError`, and null for success and cancel. I would add one case with no listener at all and one with only the detailed listener, because those show that the two are independent of each other.

@@ -1,7 +1,8 @@
 /*
- * Shares a web page through ShareUtils and reports the outcome. showDialog only shows a toast for
- * success, failure or cancel. showDialog2 also sends an integer code to an optional
- * SharedResultListener and leaves out the success toast for WeChat. The context is cast to
+ * Shares a web page through ShareUtils and reports the outcome. showDialog and showDialog2 both
+ * show a toast for success, failure or cancel, except that showDialog2 leaves out the success
+ * toast for WeChat. Both also send an integer code to an optional SharedResultListener, and the
+ * code, platform and error to an optional SharedDetailListener. The context is cast to
  * Activity, so it must be an Activity.
  */
 package zp.com.dialog;
@@ -17,8 +18,17 @@
 import zp.com.R;
 
 public class ShareDialog {
+    /**
+     * The codes passed to both kinds of listener.
+     */
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_SUCCESS_WECHAT = -2;
+    public static final int RESULT_ERROR = 0;
+    public static final int RESULT_CANCEL = -1;
+
     private Context mContext;
     private SharedResultListener mListener;
+    private SharedDetailListener mDetailListener;
     public ShareDialog(Context mContext) {
         this.mContext = mContext;
     }
@@ -29,16 +39,20 @@
                 new ShareCallback() {
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
+                        // Unlike showDialog2, the success toast is shown for WeChat as well.
+                        notifyListeners(successCode(share_media), share_media, null);
                         ArmsUtils.makeText(mContext, ArmsUtils.getString(mContext, R.string.share_success));
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        notifyListeners(RESULT_ERROR, share_media, throwable);
                         ArmsUtils.makeText(mContext, ArmsUtils.getString(mContext, R.string.share_failed));
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
+                        notifyListeners(RESULT_CANCEL, share_media, null);
                         ArmsUtils.makeText(mContext, ArmsUtils.getString(mContext, R.string.share_cancel));
                     }
 
@@ -60,35 +74,26 @@
             public void onResult(SHARE_MEDIA share_media) {
                 // WeChat success reports -2 with no toast; success on any other platform reports 1
                 // and shows the success toast.
-                if (share_media.equals(SHARE_MEDIA.WEIXIN)){
-                    //微信分享不弹吐司
-                    if (mListener!=null){
-                        mListener.onResult(-2);
-                    }
-                }else{
-                    if (mListener!=null){
-                        mListener.onResult(1);
-                    }
+                int type = successCode(share_media);
+                notifyListeners(type, share_media, null);
+                //微信分享不弹吐司
+                if (type != RESULT_SUCCESS_WECHAT){
                     ArmsUtils.makeText(mContext, ArmsUtils.getString(mContext, R.string.share_success));
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-               // The listener is optional; the failure toast is shown either way and the code is
-               // 0.
-               if (mListener!=null){
-                   mListener.onResult(0);
-                }
+                // The listeners are optional; the failure toast is shown either way and the code
+                // is 0.
+                notifyListeners(RESULT_ERROR, share_media, throwable);
                 ArmsUtils.makeText(mContext, ArmsUtils.getString(mContext, R.string.share_failed));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 // Cancel reports -1 and shows the cancel toast.
-                if (mListener!=null){
-                    mListener.onResult(-1);
-                }
+                notifyListeners(RESULT_CANCEL, share_media, null);
                 ArmsUtils.makeText(mContext, ArmsUtils.getString(mContext, R.string.share_cancel));
             }
 
@@ -97,6 +102,29 @@
 
             }
         });
+    }
+
+    /**
+     * WeChat success has a code of its own; every other platform reports plain success.
+     */
+    private int successCode(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN ? RESULT_SUCCESS_WECHAT : RESULT_SUCCESS;
+    }
+
+    /**
+     * Passes one outcome to whichever listeners are set at this moment.
+     */
+    private void notifyListeners(int type, SHARE_MEDIA platform, Throwable cause) {
+        if (mListener!=null){
+            mListener.onResult(type);
+        }
+        if (mDetailListener!=null){
+            mDetailListener.onResult(type, platform, cause);
+        }
+    }
+
+    public void setOnSharedDetailListener(SharedDetailListener listener){
+        mDetailListener=listener;
     }
 
    public  void setOnSharedResultListener(SharedResultListener listener){
@@ -109,4 +137,12 @@
         void onResult(int type);
 
     }
+
+    /**
+     * Gets the same codes together with the platform. The cause is the reported error when the
+     * share fails and null for every other code.
+     */
+    public interface SharedDetailListener{
+        void onResult(int type, SHARE_MEDIA platform, Throwable cause);
+    }
 }
